Code that builds a timer benefits request can only choose the location, the view settings and the menu, checkout and cart data. Filters and region always end up null, sort is always "default" and the bottom sheet flag is always false, although the request carries all four. Callers should be able to set any of them, alone or together, and say nothing about those they do not care about. Menu, checkout and cart should also be optional there, staying null when left out. Existing five-argument construction must keep compiling and produce exactly the same request, and decoding must not change.

The request holds nine values, but the constructor meant for use in code takes only five. Its body writes null into filters, null into regionId, the literal "default" into sort and false into isBottomSheet. Those four are therefore fields in name only for anyone who builds a request by hand: they are part of the object, they show up in its text form and they take part in equality, yet no caller of this constructor can influence them.

The header comment states the same thing plainly, so this is how the class is designed today and not a slip in one line. The only other way in is the seenFields constructor, which the header describes as the one used for decoding. It wants a presence mask as its first argument, and asking application code to make up such a mask just to pass a region would be misuse of something that exists for the serializer.

The cause is that the defaults live as assignments inside the one constructor that application code can reasonably call. As long as they sit there, every variation needs another constructor. What I want is one place that knows the defaults and a way to replace them one at a time, with the current constructor being simply the case where nobody replaces anything.

The obvious alternative is a public constructor with all nine values. It would work, but it reads badly: three neighbouring arguments share the type TimerRequestData, so swapping checkout and cart compiles without complaint, and a caller who only cares about the region would have to spell out null, "default" and false again. That scatters the defaults over the callers, which is the opposite of what I am after.

Overloads for single extra values are no better. Four optional values give sixteen combinations, and nobody wants to pick from a family of constructors that differ by one nullable parameter. A nested Builder suits this class: each value is named where it is set, anything unset keeps its default, and the finished request still assigns each field once, which the public final declarations of location, filters and view ask for.

I take location and view as the two arguments of the static builder method, because there is no sensible default for either. Everything else is optional. Menu, checkout and cart start as null in the Builder, which gives a caller with data for just one of them a shorter way to say so. The five-argument constructor still demands all three positions, so nothing becomes optional for code that uses it now.

The defaults must not exist twice. If the five-argument constructor kept its own assignments while the Builder had initial values, the two could drift apart the first time someone changed one of them. So the constructor hands its arguments to a Builder and delegates to a private constructor that copies the nine values over. The word "default" moves into a private constant, DEFAULT_SORT, and the Builder's sort field is the only thing that reads it.

Take a call with a location, a view and three data objects m, c and k. Under the present lines the result has filters null, regionId null, sort "default", menu m, checkout c, cart k and isBottomSheet false. Under the new lines the Builder starts with null, null, "default" and false for the same four, receives m, c and k through its setters, and the private constructor copies them across. The nine values come out identical, so the two requests compare equal.

Now take a caller who wants region 7 and a bottom sheet, with only menu data m. Today the nearest thing is the five-argument constructor with two null arguments, and it yields regionId null and isBottomSheet false whatever the caller intends. With the Builder, setting the region to 7, the menu to m and the bottom sheet to true gives regionId 7, menu m and isBottomSheet true, while filters, checkout and cart stay null and sort stays "default".

Null needs a decision. The setters for filters, region, sort and the three data values store what they receive, so passing null to sort really produces a null sort and does not fall back to "default". I prefer that to quiet substitution, because a caller who leaves the setter out already gets the default. The bottom sheet setter takes a primitive boolean, so a request made in code always carries true or false there, as it does now; boxing into the Boolean field happens in the private constructor.

Reusing a Builder is harmless. Building copies the current values into a new request, so changing the Builder afterwards does not reach back into a request that already exists. The Builder is an ordinary mutable object with no synchronisation, which is fine for something assembled and finished in one spot. Its constructor is private, so the static method is the single entry point.

The existing users should notice nothing. BenefitsTimerInteractorImpl constructs a TimerBenefitsRequest directly and BenefitsTimerService sends one as a request body, and both keep working because the public signature and the resulting values are the same. The set of instance fields does not change either, so what goes over the wire should stay as it is. Which sort and filter strings the server accepts still has to be checked by whoever first sets them; this class passes them through as they are.

A test should pin three things. A request from the five-argument constructor equals one built with the same location, view, menu, checkout and cart and nothing else set. Each optional setter changes its own field and leaves the others at their defaults, which matters most for checkout and cart since their shared type would hide a mix-up. And a Builder used twice, with a region set in between, yields a first request whose regionId is still null. The header and the constructor's own comment also need a mention of the new route, or they would still send readers to the fixed defaults alone.

@@ -2,7 +2,8 @@
  * Holds the parameters of a timer benefits request and gives it value semantics through
  * field-by-field equals, hashCode and toString. The seenFields constructor, used for decoding,
  * insists that all nine fields were present. The five-argument constructor fills filters and
- * regionId with null, sort with "default" and isBottomSheet with false.
+ * regionId with null, sort with "default" and isBottomSheet with false. The Builder starts from
+ * the same values and lets the caller replace any of them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class TimerBenefitsRequest {
     public static final ResponseSerializerProvider7 Companion = new ResponseSerializerProvider7();
+    // The sort of a request made in code unless the caller picks another one.
+    private static final String DEFAULT_SORT = "default";
     public final Location location;
     public final String filters;
     public final TimerLcViewSettings view;
@@ -48,20 +51,30 @@
 
     /**
      * For building a request in code: location, view and the three TimerRequestData values come
-     * from the caller, and the other fields take the fixed defaults.
+     * from the caller, and the other fields take the defaults of the Builder. Start from
+     * builder(location, view) instead when one of those has to differ.
      */
     public TimerBenefitsRequest(Location location, TimerLcViewSettings view, TimerRequestData menu, TimerRequestData checkout, TimerRequestData cart) {
-        Boolean bottomSheet = false;
-        String defaultSort = "default";
-        this.location = location;
-        this.filters = null;
-        this.view = view;
-        this.regionId = null;
-        this.sort = defaultSort;
-        this.menu = menu;
-        this.checkout = checkout;
-        this.cart = cart;
-        this.isBottomSheet = bottomSheet;
+        this(builder(location, view).menu(menu).checkout(checkout).cart(cart));
+    }
+
+    private TimerBenefitsRequest(Builder builder) {
+        this.location = builder.location;
+        this.filters = builder.filters;
+        this.view = builder.view;
+        this.regionId = builder.regionId;
+        this.sort = builder.sort;
+        this.menu = builder.menu;
+        this.checkout = builder.checkout;
+        this.cart = builder.cart;
+        this.isBottomSheet = builder.isBottomSheet;
+    }
+
+    /**
+     * Starts a request from the two values that have no default.
+     */
+    public static Builder builder(Location location, TimerLcViewSettings view) {
+        return new Builder(location, view);
     }
 
     @Override
@@ -142,4 +155,65 @@
         // TimerBenefitsRequest(location=..., isBottomSheet=...).
         return ColorHashUtils.appendValueAndSuffix(builder, this.isBottomSheet, ")");
     }
+
+    /**
+     * Collects the values of a request made in code. Unset values stay null, except sort, which is
+     * "default", and isBottomSheet, which is false. Setters store their argument as given, so a
+     * null sort stays null.
+     */
+    public static final class Builder {
+        private final Location location;
+        private final TimerLcViewSettings view;
+        private String filters;
+        private Integer regionId;
+        private String sort = DEFAULT_SORT;
+        private TimerRequestData menu;
+        private TimerRequestData checkout;
+        private TimerRequestData cart;
+        private boolean isBottomSheet;
+
+        private Builder(Location location, TimerLcViewSettings view) {
+            this.location = location;
+            this.view = view;
+        }
+
+        public Builder filters(String filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        public Builder regionId(Integer regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder menu(TimerRequestData menu) {
+            this.menu = menu;
+            return this;
+        }
+
+        public Builder checkout(TimerRequestData checkout) {
+            this.checkout = checkout;
+            return this;
+        }
+
+        public Builder cart(TimerRequestData cart) {
+            this.cart = cart;
+            return this;
+        }
+
+        public Builder bottomSheet(boolean isBottomSheet) {
+            this.isBottomSheet = isBottomSheet;
+            return this;
+        }
+
+        public TimerBenefitsRequest build() {
+            return new TimerBenefitsRequest(this);
+        }
+    }
 }
